When a user who is not logged in taps the feedback row on the help page, only the login page opens, and the wish to give feedback is forgotten. After logging in, they have to find the row and tap it again. Continue to the feedback page once they come back logged in. If they return without logging in, leave them on the help page.

The feedback branch in `onClick` computes `isNeedLogin` from `user.isAlreadyLogin` and opens either `/user/login` or `/user/feedback`. In the login case it records nothing about what the user wanted. When the login page closes, the help page comes back with no reason to go on, so the same row has to be tapped a second time.

I want the activity to remember that the login was started for feedback, and to act on that when it returns to the foreground. A boolean field set just before the login navigation is enough, and `onResume` is the natural place to consume it. The alternative is to start login for a result, but that depends on the login page setting a result code, which I would have to check and which this activity does not otherwise need. Reading `UserManager.getInstance().user` again on return relies only on the check that the row already makes. It does assume that login finishes back onto this page and has updated the user by then, which is probably so but should be confirmed on a device.

The field must be cleared on the first resume, whatever the login state is. If a user backs out of login, the request is dropped, so a login made later for some other reason does not suddenly open feedback. Clearing it before navigating also means that coming back from the feedback page does not open it again. The help activity can be destroyed while login is on top, for example after a rotation or when the system reclaims memory, and a plain field would then be lost. I therefore save it in `onSaveInstanceState` and restore it in `initView(Bundle)`, assuming the base class passes on the bundle it receives in `onCreate`. With a null bundle the value falls back to false, so a fresh page never navigates on its own.

Take a user whose `isAlreadyLogin` is false. Today a tap opens `/user/login`, and after a successful login the help page just sits there. With the new behaviour the tap sets `openFeedbackAfterLogin` to true, and on return `onResume` resets it to false, sees `isAlreadyLogin` as true and opens `/user/feedback`. If the same user presses back on the login page, `isAlreadyLogin` is still false, so the help page stays and the field is false again. A user who is already logged in goes straight to `/user/feedback` as before, and the field is never set.

A test should pin down four cases: returning logged in opens feedback exactly once, returning logged out opens nothing, a later resume after either outcome opens nothing, and a pending request survives recreation of the activity. The comment in the feedback branch also has to say that the request is remembered, because login is now a step on the way to feedback and no longer simply replaces it.

@@ -32,13 +32,43 @@
      * showCallDialog must not run before the page is initialised.
      */
     private lateinit var mContext:Context
+
+    /**
+     * True while the login page is open because of a tap on the feedback row.
+     */
+    private var openFeedbackAfterLogin = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.user_activity_help)
         mContext = this
+        openFeedbackAfterLogin = savedInstanceState?.getBoolean(KEY_OPEN_FEEDBACK, false) ?: false
         initView()
         // Runs after setContentView because the row lookups need the inflated layout; a null
         // result there would fail when the listener is set.
         initListener()
+    }
+
+    /**
+     * Continues to the feedback page when the user comes back logged in. The request is dropped
+     * on the first return either way, so a later login does not open feedback unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openFeedbackAfterLogin) {
+            openFeedbackAfterLogin = false
+            if (UserManager.getInstance().user.isAlreadyLogin) {
+                ARouter.getInstance().build("/user/feedback").navigation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_FEEDBACK, openFeedbackAfterLogin)
+    }
+
+    private companion object {
+        const val KEY_OPEN_FEEDBACK = "open_feedback_after_login"
     }
 
     private fun initView() {
@@ -84,9 +114,10 @@
                         .withString("title", resources.getString(R.string.user_safe_instruction)).navigation()
             } else if (id == R.id.ll_user_feedback) {
                 // Feedback needs a logged-in user, so when isAlreadyLogin is false the login route
-                // opens instead of the feedback page.
+                // opens first and onResume continues to the feedback page after a login.
                 val isNeedLogin = !user.isAlreadyLogin
                 if (isNeedLogin) {
+                    openFeedbackAfterLogin = true
                     ARouter.getInstance().build("/user/login").navigation()
                 } else {
                     ARouter.getInstance().build("/user/feedback").navigation()
